The save button for a product line is enabled whenever no job is running, even when the price or tax amount is NaN, infinite or negative. Such a line should not be saveable. The button should only be active when both amounts are usable numbers.

Today `d` computes `enabled` as `!invoiceViewModel.isJobRunning()` and passes it straight to `o0.a4_2.b` together with the `ProductSaveAction`. The action captures `precio` and `iva` as they are, so nothing stops it from running with a NaN, an infinity or a negative amount. The code already comments that a NaN `precio` or `iva` is reported as changed on every call. That shows such values can reach this composable, and it currently does nothing to block them.

I prefer to fold the check into the existing `enabled` flag rather than guard inside `ProductSaveAction` or skip building the action. The `enabled` flag is the one place where this composable decides whether saving is allowed, and a disabled button tells the user why nothing happens. Leaving the remember logic alone keeps the `C`/`g0`/`f`/`h`/`K`/`f0` call sequence exactly as it is, so composer slot order does not shift. A small private static helper, `isValidAmount`, keeps the rule in one spot for both amounts. It does not change the public constructor, so existing callers compile unchanged.

The rule is that an amount is valid when `amount >= 0` and it is not infinite. NaN fails `>= 0` on its own, so it needs no separate test. Zero stays allowed, because a free item or a tax-exempt line is legitimate. The check reads `this.precio` and `this.iva` before the local `precio` is declared further down, so nothing is shadowed. The class header comment says the action is enabled only while `isJobRunning()` is false, and it must now mention the amount condition too. A test should pin down that the button stays disabled for NaN, negative and infinite values of either amount, and that zero does not disable it.

Here are some examples with no job running. With `precio` 10.0 and `iva` 21.0, `enabled` is true both before and after. With `precio` NaN, `enabled` is true now and becomes false. With `iva` -5.0, `enabled` goes from true to false. While a job is running, `enabled` stays false whatever the amounts are.

@@ -1,6 +1,7 @@
 /*
  * d takes a composer and change flags and passes o0.a4_2.b an action that is enabled only while
- * viewModel.isJobRunning() is false. That action is a ProductSaveAction capturing precio, iva,
+ * viewModel.isJobRunning() is false and both precio and iva are finite and not negative (NaN,
+ * infinite or negative amounts keep the action disabled). That action is a ProductSaveAction capturing precio, iva,
  * producto, viewModel, all ten field holders and onSaved. It is rebuilt only when one of the
  * checked inputs changed or K returns r0.n_2.a; otherwise the instance returned by K is reused.
  */
@@ -43,6 +44,12 @@
         this.errorState = errorState;
     }
 
+    // An amount can be saved only if it is a finite number that is zero or greater. NaN fails
+    // the >= 0 test by itself, so only infinity needs an extra check.
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     @Override // u7.e_2
     public final Object d(Object obj, Object obj2) {
         r0.r_2 composer = (r0.r_2) obj;
@@ -52,7 +59,10 @@
         // built and Q is called instead.
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
             InvoiceViewModel invoiceViewModel = this.viewModel;
-            boolean enabled = !invoiceViewModel.isJobRunning();
+            // The save action is also held back while precio or iva is NaN, infinite or
+            // negative, so a line that cannot be priced is never saved.
+            boolean amountsValid = isValidAmount(this.precio) && isValidAmount(this.iva);
+            boolean enabled = !invoiceViewModel.isJobRunning() && amountsValid;
             s.j0_2 defaults = o0.x_2.a;
             o0.w_2 colors = o0.x_2.a(CustomerStatusStylesKt.brandColor, composer);
             Object rememberedPrecio = composer.C();
